ExtendedData is only half supported. Values stored the typed way, as SimpleData entries inside a SchemaData block, never reach getExtendedValue, so lookups return an empty string even when the value is in the file. Reading also stops at the first entry that has no name attribute, and every entry after it is lost. Folders, points and polygons should expose SchemaData values just like Data values, and one nameless entry should not cost the others. Callers also have no way to list which extended values an element carries without knowing the names in advance.

Today the constructor finds the ExtendedData child and walks its element children. It treats every one of them as a Data element: it reads the name attribute as the key and the text of the value child as the value. The key comes from data.getAttributes().getNamedItem("name").getNodeValue(). When getNamedItem returns null, this throws a NullPointerException. The surrounding try/catch swallows it, and the loop ends there.

That has two effects. The first is that the typed form of ExtendedData, a SchemaData element holding SimpleData children, cannot be read at all. SchemaData carries a schemaUrl attribute, not a name attribute, so meeting it throws and ends the loop. Its SimpleData values are never looked at either way, because the loop only goes one level deep. The second is that a single Data element without a name discards every entry that follows it. The comment on the loop says so outright. It is documented behaviour, but it is a weakness, not a design goal.

Take a placemark whose ExtendedData holds only a SchemaData with one SimpleData named height and the text 12. Under the present lines the map stays empty, and getExtendedValue("height") returns "". Under the new lines it returns "12". Now take ExtendedData with a nameless Data element followed by a Data named b whose value is 2. Today b is lost. After the change, the nameless entry is skipped and getExtendedValue("b") returns "2".

I am moving the reading out of the constructor into a private readExtendedData method. It returns early on a null element, which replaces the null check in the constructor. Inside the loop, an element whose node name equals SchemaData, ignoring case, goes to readSchemaData. That method collects each SimpleData child, keyed by its name attribute, with its own text content as the value. SimpleData has no value child, unlike Data. Every other element child is read exactly as before: name attribute plus the text of the value child.

I am deliberately not narrowing the non-SchemaData branch to elements named Data. Today any element child with a name attribute counts as an entry. Restricting it would silently drop entries that work now, and this change is about adding coverage, not tightening it. The name comparison uses equalsIgnoreCase, which keeps it consistent with findChildElement.

The name lookup goes into a small helper, getNameAttribute. It returns null when the attribute is missing, and the callers skip such entries instead of throwing. An empty name attribute still produces a key of "", just as it does today; I see no reason to change that. Data and SimpleData entries share the one map, in document order. A repeated name therefore still keeps the later value, now regardless of which form each came from. The comment in the constructor is rewritten to say this, because the old text about the exception ending the loop would become false.

I keep the try/catch around the call. The new paths no longer throw for missing names. Even so, parsers can hand back unexpected nodes, and if something unforeseen does throw, losing the rest of the entries is better than failing the whole Folder, Point or Polygon construction. Its comment changes from "Abort if not exists" to one that describes what the catch now guards against.

The missing listing is the other half of the gap. Today a caller can only ask for names it already knows. I am adding getExtendedNames, which returns an unmodifiable view of the map's key set, so callers can enumerate entries from either form without being able to change the map. That needs imports of Collections and Set. The helper also needs NamedNodeMap from org.w3c.dom. I considered adding a separate map for schema values, or keying them by schemaUrl. That would make lookups by plain name harder for callers, and most consumers just want the field by name. One flat map matches what getExtendedValue already promises.

No constructor signature or public member changes shape, so Point and Polygon keep compiling. They build on this constructor and on findChildElement and getChildText, and I leave those two alone. The default constructor still leaves the map empty, so getExtendedNames returns an empty set there. The file header gets one added sentence saying that both forms of ExtendedData are read.

A test should pin down several cases. It should check that a SchemaData block with two SimpleData entries yields both values. It should check that Data and SimpleData entries mixed in one ExtendedData are all present, and that a later duplicate name wins across the two forms. A nameless Data or SimpleData should be skipped without hiding later entries. Whitespace text nodes between elements should be ignored. Finally, getExtendedNames should return exactly the keys read and throw when a caller tries to modify it. An element with no ExtendedData at all should still give "" from getExtendedValue and an empty name set.

@@ -3,15 +3,19 @@
  * ExtendedData values read from an element's direct children, plus the number format subclasses
  * use to parse coordinates. Lookups go through findChildElement, which checks only direct
  * children. getChildText turns a missing element, or a null container, into an empty string.
+ * ExtendedData is read in both its forms: Data elements and SimpleData inside SchemaData.
  */
 package com.brinera.kml;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,23 +41,55 @@
         this.description=getChildText(element, "description");
 
         try {
-            Node extendedDataNode = findChildElement(element, "ExtendedData");
-            // Each element child's name attribute becomes the key and the text of its value child
-            // the value; a repeated name keeps the later value. If a Data element lacks a name
-            // attribute, the resulting exception ends the loop, and only entries read before it
-            // are kept.
-            if (extendedDataNode != null) {
-                NodeList dataChildren = extendedDataNode.getChildNodes();
-                for (int i = 0; i < dataChildren.getLength(); i++) {
-                    Node data = dataChildren.item(i);
-                    if (data.getNodeType() == Node.ELEMENT_NODE)
-                        extendedData.put(
-                                data.getAttributes().getNamedItem("name").getNodeValue(),
-                                getChildText((Element) data, "value"));
-                }
+            // Data and SimpleData entries go into one map in document order, so a repeated name
+            // keeps the later value whichever form it came from. Entries without a name attribute
+            // are skipped and reading continues with the next one.
+            readExtendedData(findChildElement(element, "ExtendedData"));
+        }
+        catch (Exception ignore) { /* Keep the entries read so far */ }
+    }
+
+    /**
+     * Reads the children of an ExtendedData element. A SchemaData child contributes one entry per
+     * SimpleData element, keyed by its name attribute with its own text as the value; any other
+     * element child is read as Data, keyed by its name attribute with the text of its value child.
+     */
+    private void readExtendedData(Element extendedDataElement) {
+        if (extendedDataElement == null) {
+            return;
+        }
+        NodeList dataChildren = extendedDataElement.getChildNodes();
+        for (int i = 0; i < dataChildren.getLength(); i++) {
+            Node data = dataChildren.item(i);
+            if (data.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (data.getNodeName().equalsIgnoreCase("SchemaData")) {
+                readSchemaData((Element) data);
+                continue;
             }
+            String key = getNameAttribute(data);
+            if (key != null)
+                extendedData.put(key, getChildText((Element) data, "value"));
         }
-        catch (Exception ignore) { /* Abort if not exists */ }
+    }
+
+    private void readSchemaData(Element schemaData) {
+        NodeList simpleChildren = schemaData.getChildNodes();
+        for (int i = 0; i < simpleChildren.getLength(); i++) {
+            Node simple = simpleChildren.item(i);
+            if (simple.getNodeType() != Node.ELEMENT_NODE
+                    || !simple.getNodeName().equalsIgnoreCase("SimpleData"))
+                continue;
+            String key = getNameAttribute(simple);
+            if (key != null)
+                extendedData.put(key, simple.getTextContent());
+        }
+    }
+
+    private static String getNameAttribute(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node nameAttribute = attributes == null ? null : attributes.getNamedItem("name");
+        return nameAttribute == null ? null : nameAttribute.getNodeValue();
     }
 
     public String getExtendedValue(String name)
@@ -62,6 +98,14 @@
             return extendedData.get(name);
         }
         return "";
+    }
+
+    /**
+     * Names of all ExtendedData entries read from the element, from Data and SimpleData alike, so
+     * callers can list the values without knowing the names in advance.
+     */
+    public Set<String> getExtendedNames() {
+        return Collections.unmodifiableSet(extendedData.keySet());
     }
 
     public Element findChildElement(Element container, String tagName) {
